Confirming an assume or approve request while the view model is already loading starts nothing, yet the pending state is still cleared, so the user's choice silently disappears. Let the creator of the callback opt to keep that state in this situation. Existing callers must behave as before.

In the branch that starts AssumeAttendanceCoroutine, the state is set to null after the loading check whatever that check decided, and the comment there says so: it is cleared even when isLoading was already TRUE and nothing was started. The branch for ApproveAttendanceCoroutine ends the same way. The attendance screen builds both callbacks with its pendingAction as the state, so a confirmation that arrives during another request loses the pending action without doing anything. The user probably has to choose it again from the start.

Clearing unconditionally is a defensible default, because it probably closes whatever the pending action keeps open, and the screen already relies on the three-argument constructor. I therefore don't want to change it for everyone. A boolean chosen at construction fits better, with the existing constructor delegating and passing false. A new caseIndex value would be a poor way to express this: it would need a second copy of each request branch just to vary one line, and the remaining indexes already mean forwarding an AttendanceAction.

The skip has to hang off the loading check itself, as an else-if, and not be a fresh read of isLoading just before the clear. A branch that starts a request sets the flag to TRUE first, so a later read would see TRUE after a successful start as well and would wrongly keep the state. With else-if, a started request always clears the state, whatever the option says. The forwarding branch has no busy case, so the option means nothing there, and its constructor comment should say that.

Take id 7 with a pending action in the state and isLoading at TRUE. Today no coroutine starts and the state becomes null. With the option on, no coroutine starts and the pending action stays, so the same confirmation can be tried again; with the three-argument constructor the state still becomes null. With isLoading at FALSE, id 7 starts the coroutine and the state becomes null either way. A test should pin down these combinations for both request cases, especially that a started request still clears the state when the option is on.

@@ -31,8 +31,18 @@
     public final int caseIndex;
     public final Object target;
     public final MutableState state;
+    public final boolean keepStateWhenBusy;
 
     public RequestActionLambda(Object target, MutableState mutableState, int caseIndex) {
+        this(target, mutableState, caseIndex, false);
+    }
+
+    /**
+     * With keepStateWhenBusy, cases 0 and 1 leave the state as it is when isLoading is already TRUE,
+     * so the request can be confirmed again later. Every other caseIndex ignores it.
+     */
+    public RequestActionLambda(Object target, MutableState mutableState, int caseIndex, boolean keepStateWhenBusy) {
+        this.keepStateWhenBusy = keepStateWhenBusy;
         this.caseIndex = caseIndex;
         this.target = target;
         this.state = mutableState;
@@ -55,9 +65,11 @@
                     // coroutine belongs to viewModelScope, it is cancelled together with the view
                     // model.
                     BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), DefaultIoScheduler.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AssumeAttendanceCoroutine(viewModel, attendanceId, null));
+                } else if (this.keepStateWhenBusy) {
+                    return unit;
                 }
-                // The state is cleared even when isLoading was already TRUE and nothing was
-                // started.
+                // Without keepStateWhenBusy the state is cleared even when isLoading was already
+                // TRUE and nothing was started.
                 mutableState.setValue(null);
                 return unit;
             case 1:
@@ -72,6 +84,8 @@
                     // Unlike case 0, EmptyCoroutineContext adds no dispatcher, so this coroutine
                     // runs on the dispatcher of viewModelScope itself.
                     BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ApproveAttendanceCoroutine(viewModel2, attendanceId2, null));
+                } else if (this.keepStateWhenBusy) {
+                    return unit;
                 }
                 mutableState.setValue(null);
                 return unit;
